When the chat thread lookup for a behavior note succeeds but its result carries no thread, `sendBehaviorNote` sends the note to an empty thread ID and then throws a `NullPointerException`. The teacher's note is not delivered to any real conversation, and the caller gets an exception instead of a `ThreadUiResult`.

Such a lookup should be treated as if no thread exists: a thread is created for the same student and participants, and the note goes into it. A lookup that does carry a thread must behave as it does today. The note should also be composed the same way on both paths.

The `ThreadResult` branch contradicts itself about whether a thread is present. It computes `threadId` as `threadResult.thread?.id ?: ""`, which admits that `thread` can be null, and a few statements later it returns `ThreadUiSuccess(threadUI = threadResult.thread!!)`, which insists that it cannot. Both expressions read the same property, so for a null `thread` the first one hides the problem and the second one throws.

The order of those two expressions makes it worse. The message goes out between them, so by the time `!!` throws, `sendMessage` has already been called with an empty `threadId`. What the messaging side does with an empty ID is something I would still have to check, but it is probably either rejected or stored where nobody looks. In both cases the exception reaches the caller, although the signature promises a `ThreadUiResult`.

Take a lookup that returns a `ThreadResult` whose `thread` is null, for `studentId` "s-1" and one participant "p-1". Today `threadId` becomes "", `sendMessage` is called with `threadId = ""`, and `threadResult.thread!!` then throws a `NullPointerException`. With the new flow, `existingThread` is null, so control reaches the branch that calls `createChatThread` with "s-1" and that participant list. If that returns a `ThreadSuccess` whose thread has the ID "t-9", the note is sent to "t-9" and the caller receives a `ThreadUiSuccess` holding that thread.

For comparison, take a lookup that returns a thread with the ID "t-4". Today the note goes to "t-4" and the result is a `ThreadUiSuccess` with that thread. Under the new flow `existingThread` is that same thread, the note goes to "t-4" with the same author, text and resource type, and the function returns the same success. No thread is created in either version, so the common path does not change.

I see two reasonable answers for the missing thread: return `SubmitAssignmentCallback()`, or create a thread. The failure result would be safe, but it would leave the teacher unable to send the note for as long as the lookup keeps answering that way. The function already knows how to proceed when there is no conversation, and a lookup without a thread gives it exactly that situation: nothing to write to. Creating the thread fits the purpose of the function better, so I choose that.

That choice has one risk. If a conversation does exist and the lookup merely fails to hand it over, a second thread could appear for the same participants. Whether `createChatThread` returns the existing conversation in that case has to be checked on its side. I still accept the risk, because the present behavior loses the note and throws, which is worse than a possible extra thread.

For the structure, I decide on the existing thread first. `(threadResult as? ThreadResult)?.thread` gives either a usable thread or null, and a non-null value is handled with an early return. After that, the `when` only has to deal with results that offer no thread, so `is ThreadResult` and `ThreadNotFound` can share one branch. The safe cast yields null for every other result type, so those still fall through to the `else` branch and return `SubmitAssignmentCallback()` with no message sent.

I considered calling the create path from inside the old `ThreadResult` branch. That would mean either copying the creation code or moving it into a function that returns a thread or a failure. Sharing the branch label is simpler, because the creation code stays where it is and simply becomes reachable for one more case. It also removes the need for `!!`, since the compiler knows that the local value `existingThread` is non-null inside the `if`.

The second weakness is that the same `sendMessage` call is spelled out twice, once for a found thread and once for a created one. The two copies differ only in their `threadId` argument. They agree today, but nothing keeps them in agreement, and a teacher's note should not read differently depending on whether a conversation already existed. I move the call into a private extension function, `sendNoteToThread`, which takes the thread ID, the service ID, the request and the student name. It keeps `request.clientId`, `buildNoteMessage`, `RESOURCE_TYPE_PBIS` and `hidden = false` exactly as they are.

I deliberately leave one thing alone: the result of `sendMessage` is still ignored. The existing comment says that success depends only on finding or creating the thread, and callers may rely on that. Turning a failed send into a failure result would be a separate decision. I keep the comment beside the single remaining call, and I state the same fact in the KDoc for the return value, where a caller is more likely to read it. The numbered steps in the KDoc also need to say that a thread is created when the lookup comes back without one.

Nothing changes for code that calls `sendBehaviorNote`. The name, parameters and return type stay as they are, and the new function is private to its file. The only difference a caller can observe is in the case that throws today: it now gets a success with the created thread, or whatever the create branch already returns when creation does not succeed.

Tests should pin down the missing-thread case first: `createChatThread` is called once with the student and participants, `sendMessage` is called once with the new thread's ID and never with an empty one, and the result carries the created thread. A second test should cover a lookup that carries a thread and assert that `createChatThread` is not called. A third should run the found and created paths with the same request and compare every `sendMessage` argument except `threadId`. Finally, a lookup result of any other type should still give the failure result, with no thread created and no message sent.

@@ -15,14 +15,15 @@
  * This function handles the flow of sending a behavior note:
  * 1. Fetches the current user.
  * 2. Finds an existing chat thread with specific participants.
- * 3. Creates a new chat thread if one is not found.
- * 4. Sends a message to the thread.
+ * 3. Creates a new chat thread if one is not found, or if the lookup comes back without a thread.
+ * 4. Sends a message to the thread that was found or created.
  *
  * @param request The request containing the note details.
  * @param studentId The ID of the student.
  * @param serviceId The ID of the service associated with the note.
  * @param studentName The name of the student (used for the message).
- * @return A [ThreadUiResult] indicating success or failure.
+ * @return A [ThreadUiResult] indicating success or failure. Success carries the thread the note was
+ * addressed to. It depends only on finding or creating that thread, not on the outcome of the send.
  */
 @Suppress("UnsafeCast", "ReturnCount")
 internal suspend fun BehaviorNoteChatUseCase.`sendBehaviorNote`(
@@ -48,27 +49,18 @@
         )
     }
 
+    // A ThreadResult can come back without a thread, so only one that carries a thread counts as
+    // an existing conversation.
+    val existingThread = (threadResult as? ThreadResult)?.thread
+    if (existingThread != null) {
+        sendNoteToThread(existingThread.id, serviceId, request, studentName)
+        return ThreadUiSuccess(threadUI = existingThread)
+    }
+
     when (threadResult) {
-        is ThreadResult -> {
-            val threadId = threadResult.thread?.id ?: ""
-            // The send result is not checked. Success depends only on finding or creating the
-            // thread.
-            sendMessageUseCase.`sendMessage`(
-                threadId = threadId,
-                threadType = serviceId,
-                messageAuthor = MessageAuthor(
-                    clientId = request.clientId,
-                    textMessage = buildNoteMessage(studentName, request.note),
-                    messageResourceType = ResourceType.RESOURCE_TYPE_PBIS,
-                ),
-                hidden = false,
-            )
-            return ThreadUiSuccess(threadUI = threadResult.thread!!)
-        }
-
         // With no existing thread, one is created for the same student and participants, and the
-        // same note text is sent into it.
-        ThreadNotFound -> {
+        // same note text is sent into it. A ThreadResult only gets here when its thread is null.
+        is ThreadResult, ThreadNotFound -> {
             val createResult = createChatThreadUseCase.createChatThread(
                 studentId = studentId,
                 participantIds = participants,
@@ -78,16 +70,7 @@
             return when (createResult) {
                 is ThreadSuccess -> {
                     val thread = createResult.thread
-                    sendMessageUseCase.`sendMessage`(
-                        threadId = thread.id,
-                        threadType = serviceId,
-                        messageAuthor = MessageAuthor(
-                            clientId = request.clientId,
-                            textMessage = buildNoteMessage(studentName, request.note),
-                            messageResourceType = ResourceType.RESOURCE_TYPE_PBIS,
-                        ),
-                        hidden = false,
-                    )
+                    sendNoteToThread(thread.id, serviceId, request, studentName)
                     ThreadUiSuccess(threadUI = thread)
                 }
 
@@ -102,3 +85,27 @@
         }
     }
 }
+
+/**
+ * Sends the note text of [request] to the thread with the given [threadId].
+ *
+ * Found and newly created threads both go through here, so the note is the same in either case.
+ */
+private suspend fun BehaviorNoteChatUseCase.sendNoteToThread(
+    threadId: String,
+    serviceId: String,
+    request: BehaviorNoteRequest,
+    studentName: String,
+) {
+    // The send result is not checked. Success depends only on finding or creating the thread.
+    sendMessageUseCase.`sendMessage`(
+        threadId = threadId,
+        threadType = serviceId,
+        messageAuthor = MessageAuthor(
+            clientId = request.clientId,
+            textMessage = buildNoteMessage(studentName, request.note),
+            messageResourceType = ResourceType.RESOURCE_TYPE_PBIS,
+        ),
+        hidden = false,
+    )
+}
